Once a past day has been picked on the sleep detail screen, there is no direct way back to today; the date shown at the top does not react to touch. Tapping that date should bring back today's label and today's sleep records, just as when the screen first opens. When today is already showing, a tap should do nothing. This spares users from leaving and reopening the screen.

The date label is filled once in `setControlBasis` from `Constant.getTimeyyyyMMddMM_Today()`, and nothing there makes it react to touch. The request for today is built in `setUserInfo`, when the profile arrives. So today's view is tied to opening the screen. After a pick, `filterDate` holds the chosen day, and the code around the label and the profile never sets it back to empty. The picker may offer today, but that probably depends on which dates have been loaded, so I don't want to rely on it.

The comment on `filterDate` says that, while it is empty, `getDataSuccess` never steps back a day and the request for today is shown as it comes. Returning to today should therefore restore that empty state, not store today's date in `filterDate`. Storing today's date would look similar, but it would make today eligible for the step back and could show something different from the first load. An empty `filterDate` also tells me whether a day is picked, so I need no extra flag. A tap on the label suits this because the label is what names the current day, and it leaves the icon set by `rightVisible` alone.

The date string for today is currently assembled inside `setUserInfo`. I move that calculation into a small helper used by both the profile callback and the tap, so the two requests cannot drift apart in format. On 7 March 2024 both send `2024-03-07`, with the same zero padding as now. The helper computes the date at the time of the call, so a tap after midnight asks for the new day.

Suppose today is 2024-05-12 and `filterDate` is `2024-05-10`. At present a tap on the label does nothing, and `filterDate` keeps its value. With the change, `filterDate` becomes empty, the label is set from the same `Constant` call as at opening, and `getUserSleepData` is called with `2024-05-12`. If `filterDate` is already empty, the handler returns at once, so repeated taps send no further requests. The handler also resets `steppedBack` and clears `mergeList`, because a picked day may still be waiting for its previous day, and its records should not be mixed into today's.

One limit remains: a response already on its way for the picked day is not cancelled, so it can probably appear briefly before today's arrives, or replace it if it arrives later. Switching quickly between picked days probably has the same weakness, and solving it would need requests to carry their date. The comment on `filterDate` has to change too, since the value can now become empty again after a pick. A test should pin down that a tap after a pick sends exactly one request, for today, with `filterDate` empty, and that a tap without a pick sends none.

@@ -53,8 +53,8 @@
      */
     private val personInfoData by lazy { PersonInfoData(ESex.MAN, 0, 0, 0, 480) }
     /**
-     * Stays empty until a date is picked, and while it is empty getDataSuccess never steps back a
-     * day, so the first request for today is shown as it comes.
+     * Empty until a date is picked, and again after backToToday. While it is empty getDataSuccess
+     * never steps back a day, so a request for today is shown as it comes.
      */
     var filterDate = ""
     private lateinit var mSupplementDatePop: SupplementDatePop
@@ -83,6 +83,8 @@
         setTitle("睡眠")
         rightVisible(R.mipmap.health_date_record)
         binding.tvData.text = Constant.getTimeyyyyMMddMM_Today()
+        // Tapping the date leaves a picked day and shows today again.
+        binding.tvData.setOnClickListener { backToToday() }
         binding.rcList.run {
             layoutManager = LinearLayoutManager(this@XLUserSleepDetailUI, LinearLayoutManager.VERTICAL, false)
             adapter = sleepItemUIAdapter
@@ -160,14 +162,34 @@
             personInfoData.age = age
             personInfoData.height = height
             personInfoData.weight = weight
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // 注意月份从0开始，需要+1
-            val day = calendar.get(Calendar.DATE)
-            val dateS = String.format("%04d-%02d-%02d", year, month, day)
             // filterDate is not set here, so this request for today never triggers the step back.
-            sleepDatailP.getUserSleepData(dateS, xlUserId)
-        }
+            sleepDatailP.getUserSleepData(todayDate(), xlUserId)
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form the sleep request expects.
+     */
+    private fun todayDate(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // 注意月份从0开始，需要+1
+        val day = calendar.get(Calendar.DATE)
+        return String.format("%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Drops the picked date and requests today's records. Does nothing while no date is picked.
+     */
+    private fun backToToday() {
+        if (filterDate.isEmpty()) return
+        filterDate = ""
+        // The picked day may still be waiting for its previous day; its records must not be
+        // merged into today's.
+        steppedBack = false
+        mergeList.clear()
+        binding.tvData.text = Constant.getTimeyyyyMMddMM_Today()
+        sleepDatailP.getUserSleepData(todayDate(), xlUserId)
     }
 
     /**
